The file preview does not cope with being set up more than once or with leaving the screen while its thumbnail is still loading. The background loader reads the shared file id when it runs, not when it starts. So a second setup call can make an earlier loader fetch the wrong file, or show the wrong thumbnail. A hidden or resized preview also stays hidden or resized for the next message.

Each thumbnail load should stay tied to the message it was started for. Each setup should start from the layout's own preview state. A load cut short by the view being detached should resume when the view comes back.

Today setup writes the message's id into the field fileID and only then starts a loadThumbnail. The task holds no id of its own. doInBackground builds the thumb_ and no_ file names from fileID, and the getThumb call uses it too. onPostExecute reads fileID again on the UI thread and checks that the thumbnail file exists. The header comment says fileID is shared by setup and the background task and is set before the task starts. That is true for a single call, and it is exactly the problem once setup runs a second time.

Take a preview set up for file 5 and then, before its task has run, set up again for file 7. Both tasks run through the serial AsyncTask executor and read fileID when they get their turn, and by then it holds 7. The fetch for 5 never happens and 7 is fetched in its place. Both onPostExecute calls put 7's thumbnail into the same ImageView. If the second setup comes while task 5 is inside getThumb, task 5 can instead decode 5's file and then, in onPostExecute, test for 7's file. It may then show 5's bitmap under 7's details.

The view state leaks too. If file 5 has a no_ marker, setup hides the preview with View.GONE. If file 5's task finds no thumbnail, onPostExecute hides it. Nothing ever sets it visible again. A later setup for file 7, whose thumbnail loads fine, sets the drawable and layout params on a view that stays GONE. If 5 did load, at 120 by 90 with scale 2.0, the view keeps 5's image and its 240 by 180 params. If 7's thumbnail exists but decoding gives a null bm, onPostExecute leaves 5's image on screen under 7's name and size.

In the conversation screen a fresh view is built per message and setup is called once, so today the rebinding case is mostly latent. The lifetime case is not latent. Such a view can be detached while getThumb is still running, and nothing stops the task or drops its bitmap. I also want setup to be safe to call again, since nothing in the class says it may only be called once.

The fix I want is to give each task its own copy of the file id. loadThumbnail gets a constructor taking the id and keeps it in a final taskFileID field. It builds every path and the getThumb argument from that field, never from fileID. setup keeps the task it starts in thumbTask. onPostExecute applies its result only when it is still that task and taskFileID still equals fileID. Otherwise it drops bm and leaves the view alone.

I considered a plain generation counter compared in onPostExecute. It would not fix the background half, where the wrong file is fetched and marked. That half needs the id captured at start. Once each task holds its id, comparing the task with thumbTask is all the staleness check needs. I also considered letting a second setup with the same id keep the running task. That saves little and adds a branch, so every setup cancels and restarts.

setup needs a reset step before it decides what to do with the preview. A small resetPreview cancels any running task with cancel(false) and clears thumbTask. It also clears the drawable and puts back the visibility and layout params the preview had after inflation. Those two values are captured in loadViews right after the ImageView is found. I avoid forcing View.VISIBLE because the layout may define something else. Restoring the original params object is safe because onPostExecute always installs a new LinearLayout.LayoutParams and never mutates the original. The no_ marker check then runs as before, and hides the preview without starting a task.

Since the file names are now built in several places from different ids, I add two small helpers, thumbFile and noThumbMarker. Their names are exactly the strings used today: global_path_thumb plus "/thumb_" or "/no_", the id, and ".png". The on-disk format the rest of the app may depend on stays unchanged. The no_ marker is still created by the task when getThumb leaves no thumbnail. A marker is a fact about a file id, so creating it stays right even when the task has been cancelled meanwhile.

onPostExecute currently calls exists() on the thumbnail file on the UI thread. doInBackground already knows that answer, so it records it in a haveThumb flag. onPostExecute then hides the preview when haveThumb is false. When haveThumb is true and bm is not null it sets the drawable and sizes the view, exactly as before. A decode that gives null still leaves the preview as it is. Because of the reset, that now means empty rather than showing someone else's image. doInBackground also skips the decode once isCancelled() is true, since the result would be thrown away. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and I override it to drop bm.

For lifetime, onDetachedFromWindow cancels a task that is still pending or running. It sets a thumbPending flag so the work is not just lost. onAttachedToWindow checks the flag. If the no_ marker has appeared for fileID in the meantime, it hides the preview. Otherwise it starts a new task for fileID through the same startThumbTask helper setup uses. resetPreview clears thumbPending, so a setup call between detach and attach wins. Because setup is normally called before the view is attached, the first attach finds no pending flag and does nothing.

One edge remains. cancel(false) does not interrupt getThumb. A cancelled task keeps the serial executor busy until that call returns, and the restarted task waits behind it. That is acceptable. The cancelled task may even leave the thumbnail on disk, which the restarted task then picks up without fetching. If the cancelled fetch found nothing and wrote the marker, the attach path sees it and hides the preview instead of fetching again.

With the change, the 5-then-7 example goes like this. setup for 5 starts a task holding 5. setup for 7 cancels it, resets the preview and starts a task holding 7. If task 5 had not begun, it never fetches. If it had, it finishes its fetch or writes its marker for 5 and then is discarded. Only task 7 touches the view. If 7 loads at 120 by 90 with scale 2.0, the view shows it visible at 240 by 180, whatever 5 had done. A single setup behaves exactly as today, apart from the exists() check moving off the UI thread.

downloadFile, sendAction, the detail text and the SIZE parsing are unchanged. So are the public fields and the constructors the conversation screen calls. I also rewrite the header comment and the fileID comment, which would otherwise describe the shared-field arrangement that no longer holds.

A test should cover several cases. Two setup calls in a row must leave the view showing only the second file's thumbnail, and getThumb must receive each task's own id. A marker-hidden preview must become visible again after setup for a file with a thumbnail. A task detached mid-fetch must produce no onPostExecute effect, and must restart on reattach unless a marker now exists.

@@ -1,11 +1,13 @@
 /*
  * Shows a file attached to a chat message with its name, size and a thumbnail, plus a button that
  * starts the download. setup stores the chat and message, writes the detail text from the
- * message's meta string and, unless a no_ marker file exists for the file id, starts loadThumbnail
- * to fetch and scale the thumbnail off the UI thread and size the ImageView when it finishes. The
- * button calls downloadFile, which takes the OFFERINFO segment from meta, sends the accept through
- * SIMPBackgroundService and broadcasts action 1 for the message. fileID is shared by setup and the
- * background task and is set before the task starts.
+ * message's meta string, puts the preview back into the state the layout gives it and, unless a
+ * no_ marker file exists for the file id, starts loadThumbnail to fetch and scale the thumbnail
+ * off the UI thread and size the ImageView when it finishes. The button calls downloadFile, which
+ * takes the OFFERINFO segment from meta, sends the accept through SIMPBackgroundService and
+ * broadcasts action 1 for the message. Each loadThumbnail keeps the file id it was started for;
+ * a later setup call cancels it, and a task that is no longer the current one for fileID leaves
+ * the view alone. A task cut short by detaching the view is started again on reattach.
  */
 package net.obletra.app;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,9 @@
             downloadButton = (Button) this.findViewById(R.id.download_preview_button);
             downloadPreview = (ImageView) this.findViewById(R.id.download_preview_image);
             downloadDetails = (TextView) this.findViewById(R.id.download_preview_text);
+            // Kept so every setup call can put the preview back the way the layout defines it.
+            defaultPreviewParams = downloadPreview.getLayoutParams();
+            defaultPreviewVisibility = downloadPreview.getVisibility();
             downloadButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,10 +90,54 @@
     }
 
     /**
-     * Written by setup before the task is started and read by the task on both threads to build
-     * the thumbnail file names.
+     * The file id of the message bound by the latest setup call. Each loadThumbnail keeps its own
+     * copy and only applies its result while it is still the current task for this id.
      */
     long fileID = 0;
+    /** The thumbnail task started for the current fileID, or null when none is running. */
+    private loadThumbnail thumbTask = null;
+    /** Set when detaching cancelled a running task, so reattaching starts it again. */
+    private boolean thumbPending = false;
+    /** The preview's layout params and visibility as inflated, restored on every setup. */
+    private ViewGroup.LayoutParams defaultPreviewParams = null;
+    private int defaultPreviewVisibility = View.VISIBLE;
+
+    private static File thumbFile(long id)
+    {
+        return new File(SIMPBackgroundService.global_path_thumb + "/thumb_" + id + ".png");
+    }
+
+    private static File noThumbMarker(long id)
+    {
+        return new File(SIMPBackgroundService.global_path_thumb + "/no_" + id + ".png");
+    }
+
+    /**
+     * Drops whatever an earlier setup call left behind: a task still running, a hidden preview,
+     * an old thumbnail or the size it gave the view.
+     */
+    private void resetPreview()
+    {
+        if (thumbTask != null) {
+            thumbTask.cancel(false);
+            thumbTask = null;
+        }
+        thumbPending = false;
+        downloadPreview.setImageDrawable(null);
+        downloadPreview.setVisibility(defaultPreviewVisibility);
+        if (defaultPreviewParams != null) {
+            downloadPreview.setLayoutParams(defaultPreviewParams);
+        }
+    }
+
+    private void startThumbTask()
+    {
+        // A new task each time, since an AsyncTask instance can only be executed once. It is
+        // given the file id now so a later setup call cannot change what it loads.
+        thumbTask = new loadThumbnail(fileID);
+        thumbTask.execute(0);
+    }
+
     public void setup(ObjectChat thechat,ObjectChatMessage message,String chatID,String messageID)
     {
         try {
@@ -112,16 +162,14 @@
             downloadDetails.setText(txtout);
             fileID = message.fileid;
 
+            resetPreview();
+
             // A no_ marker means an earlier fetch found no thumbnail, so the image is hidden
             // without fetching again.
-            File test = new File(SIMPBackgroundService.global_path_thumb + "/no_" + message.fileid + ".png");
-            if (test.exists()) {
+            if (noThumbMarker(fileID).exists()) {
                 downloadPreview.setVisibility(View.GONE);
             } else {
-
-                // A new task each time, since an AsyncTask instance can only be executed once.
-                loadThumbnail ld = new loadThumbnail();
-                ld.execute(0);
+                startThumbTask();
             }
         }
         catch(Exception ggt)
@@ -183,50 +231,106 @@
         }
     }
 
-    private class loadThumbnail extends AsyncTask<Integer,Integer,Integer>
-    {
-        BitmapDrawable bm = null;
-
-        @Override
-        protected Integer doInBackground(Integer... params) {
-
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view off the window has no use for a thumbnail still being fetched; the fetch is
+        // started again if the view comes back before another setup call.
+        if (thumbTask != null) {
+            thumbTask.cancel(false);
+            thumbTask = null;
+            thumbPending = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (thumbPending) {
+            thumbPending = false;
             try {
-
-                // Reuses a thumbnail already on disk; otherwise asks getThumb for it and checks
-                // the file again.
-                File test = new File(SIMPBackgroundService.global_path_thumb + "/thumb_" + fileID + ".png");
-
-                if (!test.exists()) {
-                    SIMPBackgroundService.getThumb((int)fileID);
-                    File tst = new File(SIMPBackgroundService.global_path_thumb + "/thumb_" + fileID + ".png");
-                    // Creating the empty no_ marker makes later setup calls hide the preview
-                    // instead of starting another fetch.
-                    if (!tst.exists()) {
-                        // marker so later views skip fetching a missing thumbnail
-                        new File(SIMPBackgroundService.global_path_thumb + "/no_" + fileID + ".png").createNewFile();
-                    } else {
-                        bm = ImageCache.loadScaled(test.getAbsolutePath(),120,"");
-                    }
+                // The cancelled fetch may have finished and found nothing in the meantime.
+                if (noThumbMarker(fileID).exists()) {
+                    downloadPreview.setVisibility(View.GONE);
                 } else {
-                    bm = ImageCache.loadScaled(test.getAbsolutePath(),120,"");
+                    startThumbTask();
                 }
             }
             catch(Exception f)
             {
                 SIMPBackgroundService.sendBugReport(ct,f);
             }
+        }
+    }
+
+    private class loadThumbnail extends AsyncTask<Integer,Integer,Integer>
+    {
+        BitmapDrawable bm = null;
+        /** The file id this task was started for; it does not follow later setup calls. */
+        final long taskFileID;
+        /** Whether the thumbnail file was there after the fetch, decided off the UI thread. */
+        boolean haveThumb = false;
+
+        loadThumbnail(long id)
+        {
+            taskFileID = id;
+        }
+
+        @Override
+        protected Integer doInBackground(Integer... params) {
+
+            try {
+
+                // Reuses a thumbnail already on disk; otherwise asks getThumb for it and checks
+                // the file again.
+                File test = thumbFile(taskFileID);
+
+                if (!test.exists()) {
+                    SIMPBackgroundService.getThumb((int)taskFileID);
+                    File tst = thumbFile(taskFileID);
+                    // Creating the empty no_ marker makes later setup calls hide the preview
+                    // instead of starting another fetch. It is written even when this task was
+                    // cancelled, since it only says something about this file id.
+                    if (!tst.exists()) {
+                        // marker so later views skip fetching a missing thumbnail
+                        noThumbMarker(taskFileID).createNewFile();
+                        return 0;
+                    }
+                }
+                haveThumb = true;
+                // A cancelled task's result is thrown away, so it skips the decode.
+                if (!isCancelled()) {
+                    bm = ImageCache.loadScaled(test.getAbsolutePath(),120,"");
+                }
+            }
+            catch(Exception f)
+            {
+                SIMPBackgroundService.sendBugReport(ct,f);
+            }
             return 0;
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // A cancelled task belongs to an earlier setup call or a detached view; its bitmap
+            // is dropped unused.
+            bm = null;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             try {
-                File check = new File(SIMPBackgroundService.global_path_thumb + "/thumb_" + fileID + ".png");
-                if (!check.exists()) {
+                // Only the task started for the file id still bound may touch the preview.
+                if (thumbTask != this || taskFileID != fileID) {
+                    bm = null;
+                    return;
+                }
+                thumbTask = null;
+                if (!haveThumb) {
                     downloadPreview.setVisibility(View.GONE);
                 } else {
                     if (bm != null) {
